The invite step can get stuck or misbehave around its network calls. If the friend list fails to load, the user only sees a toast and an empty list, with no way to try again except leaving the step. If sending the selection fails, nothing is shown at all. Tapping Invite twice quickly sends the same request twice. A server answer whose next page does not move forward makes the list load forever. The step should report failures, let the user retry, send each selection only once at a time, and always finish loading.

Today the fragment does two network things. initView starts loadFriends at page 1 with an empty list, and the right title-bar click sends the adapter's selected ids through either inviteMembersToGroup (plain member role) or addMembersToGroup (any other role). Both calls share one SimpleCallBack named done. Its onError body is empty, and its onSuccess calls backwardChanged regardless of the result.

The send path has two weak points. Because onError does nothing, a failed invite looks exactly like a tap that was ignored. The user gets no message and may keep tapping, hoping something happens. Nothing marks a request as pending either, so two quick taps with the same selection fire two identical invite or add calls. For an owner that means adding the same people twice. For a plain member it may create two pending invitations.

The load path has its own problems. loadFriends recurses while result.next > 0. A page whose next does not advance, for example page 1 answering next 1, therefore fetches the same page over and over and keeps appending the same entries to friends without ever calling setData. When a page fails, either in onError or through !result.isSuccess(), the code toasts and stops. Nothing ever calls loadFriends again, so the step stays empty for the rest of its life.

I want to keep the shape of the code: one callback for both calls, the role check as it is, and the recursive paging with a single setData at the end. I will add three fields. mSubmitting is true while the invite or add call is pending. mLoadingFriends is true while pages are being fetched. mFriendsFailed records that the last load ended in failure. The right-click listener checks them first. While loading or submitting, a tap does nothing. After a failed load, the tap starts the load again instead of sending, because the adapter then holds nothing worth sending. Only after those checks does it read getSelectedIds, and the empty-selection early return stays.

I considered a separate retry control, but the only title-bar calls this fragment already uses are setTitle and the two click listeners. Reusing the right button needs nothing new from the layout and fits the step's single action. Disabling the button would also need an API I don't see used here, so ignoring taps through a flag is the safer choice.

Starting a load now goes through a small startLoadingFriends method. It sets mLoadingFriends, clears mFriendsFailed and calls loadFriends(1, new ArrayList<>()). initView calls it, and so does the retry tap, so every attempt starts from page 1 with a fresh list rather than mixing pages from an earlier failed attempt. Both failure branches in loadFriends go through a shared failFriends(String). It clears mLoadingFriends, sets mFriendsFailed and shows the same toast text as before: e.getMessage() for a transport error, result.msg for an unsuccessful page. The messages the user sees on failure do not change.

For the paging condition I compare result.next > pageNo instead of > 0. With the normal sequence the result is the same. Page 1 answers next 2, and 2 > 1 fetches page 2. Page 2 answers next 0, 0 > 2 is false, so setData runs once with both pages, as the javadoc describes. If page 1 answers next 1, the old condition recurses forever, while the new one stops and shows page 1's entries. A next lower than the current page also stops instead of going backwards. I think a real server would not send that, and stopping is the safe reading. The branch that ends the paging also clears mLoadingFriends before calling setData.

On the send side, the tap sets mSubmitting = true before calling GroupAPI. done.onError clears it and toasts e.getMessage(), so the selection stays checked and can be sent again. done.onSuccess clears it and still calls backwardChanged for any delivered result, as the header comment says. I deliberately keep the "whatever its status" behaviour. Checking the BaseResult status would change what callers get back and would rest on members I only see used on ResultsWrapper. For example, with ids "a,b" and an owner role, two quick taps today produce two addMembersToGroup calls. With the flag, the second tap returns early and only one call goes out. If that call fails with a network error, the toast now shows the exception message and a further tap sends again.

Edge cases. A tap while the first page is still loading is ignored, which matches today's outcome, since the adapter was empty and getSelectedIds would most likely have been empty too. A failure on page 2 of 3 throws away page 1's entries and shows nothing, as the current javadoc says. The retry then starts over at page 1. The three flags are plain fields touched only from initView and callbacks. RxRetrofit callbacks are probably delivered on the main thread like the click listener, so no synchronisation should be needed, though that is worth confirming. The comment inside the click handler says a failed request "shows nothing", and that becomes false, so I rewrite it. The loadFriends javadoc gains the retry and the stopping rule. GroupInfoLayout only constructs the fragment and GroupMemberInviteBackListener only holds it, so neither is affected.

A test should check four things. Pages answering 2 then 0 produce one setData with all entries. A page answering its own number ends the load rather than repeating. After an onError during loading, a right tap triggers a new getInviteMemberList for page 1 and no invite call. Two taps before the invite callback answers produce exactly one call to inviteMembersToGroup or addMembersToGroup, and after onError a further tap sends again and the error message is toasted.

@@ -30,6 +30,13 @@
  * invites them (the group may ask for an admin's consent).
  */
 public class GroupMemberInviteFragment extends GroupMemberBaseFragment {
+    /** True while the invite or add call for the current selection has not answered yet. */
+    private boolean mSubmitting;
+    /** True while pages of friends are being fetched. */
+    private boolean mLoadingFriends;
+    /** True after a friend page failed, so the next tap on the right button loads again. */
+    private boolean mFriendsFailed;
+
     @Override
     protected boolean isCheckable() {
         return true;
@@ -41,18 +48,30 @@
         mTitleBar.setTitle(getString(R.string.invite), ITitleBarLayout.POSITION.RIGHT);
         mTitleBar.setOnLeftClickListener(new GroupMemberInviteBackListener(this));
         mTitleBar.setOnRightClickListener(v -> {
+            // While friends are loading or an earlier call is pending, taps do nothing.
+            if (mLoadingFriends || mSubmitting) return;
+            // After a failed load there is nothing to send; the tap fetches the list again instead.
+            if (mFriendsFailed) {
+                startLoadingFriends();
+                return;
+            }
             String ids = mAdapter.getSelectedIds();
             // With nothing selected, neither call is made.
             if (ids.isEmpty()) return;
-            // One callback serves both calls. A failed request shows nothing and leaves the step
-            // open, and any delivered result goes back whatever its status.
+            mSubmitting = true;
+            // One callback serves both calls. A failed request shows its message and leaves the
+            // step open so the selection can be sent again, and any delivered result goes back
+            // whatever its status.
             CallBack<BaseResult> done = new SimpleCallBack<BaseResult>() {
                 @Override
                 public void onError(ApiException e) {
+                    mSubmitting = false;
+                    ToastUtil.toastShortMessage(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(BaseResult result) {
+                    mSubmitting = false;
                     backwardChanged();
                 }
             };
@@ -61,31 +80,51 @@
             if (mRole == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER) GroupAPI.inviteMembersToGroup(mGroupId, ids, done);
             else GroupAPI.addMembersToGroup(mGroupId, ids, done);
         });
+        startLoadingFriends();
+    }
+
+    /** Fetches the friend list from page 1 into a fresh list, clearing any earlier failure. */
+    private void startLoadingFriends() {
+        mLoadingFriends = true;
+        mFriendsFailed = false;
         loadFriends(1, new ArrayList<>());
     }
 
     /**
      * Pages through getInviteMemberList the way loadMembers does, converting each entry with
-     * convertInviteMemberData. Pages answering 2 then 0 fill one list and call setData once. An
-     * error stops with a toast and shows nothing.
+     * convertInviteMemberData. Pages answering 2 then 0 fill one list and call setData once; a
+     * next page that is not past the current one ends the list there. An error or unsuccessful
+     * page stops with a toast, shows nothing, and lets the next right tap start again.
      */
     private void loadFriends(int pageNo, List<ContactItemBean> friends) {
         GroupAPI.getInviteMemberList(mGroupId, pageNo, new SimpleCallBack<ResultsWrapper<GroupInviteMemberData>>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtil.toastShortMessage(e.getMessage());
+                failFriends(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResultsWrapper<GroupInviteMemberData> result) {
                 if (!result.isSuccess()) {
-                    ToastUtil.toastShortMessage(result.msg);
+                    failFriends(result.msg);
                     return;
                 }
                 for (GroupInviteMemberData data : result.data) friends.add(LocalizeHelper.convertInviteMemberData(data));
-                if (result.next > 0) loadFriends(result.next, friends);
-                else mAdapter.setData(friends, false);
+                // A next page that does not move forward would fetch the same pages forever, so the
+                // list stops at what has been collected.
+                if (result.next > pageNo) loadFriends(result.next, friends);
+                else {
+                    mLoadingFriends = false;
+                    mAdapter.setData(friends, false);
+                }
             }
         });
     }
+
+    /** Ends a failed friend load with a toast and arms the right button to load again. */
+    private void failFriends(String message) {
+        mLoadingFriends = false;
+        mFriendsFailed = true;
+        ToastUtil.toastShortMessage(message);
+    }
 }
